Updating a text layout element does redundant work on a path that probably runs at every recomposition. An update that changes layout and also sets force refreshes the node twice, and an unchanged layoutInput instance is still compared with itself. Each update should refresh at most once and skip that comparison, with the same invalidations otherwise.

At the end of update, two independent conditions each call Refresher.refresh(uv). The first holds when textChanged or shouldInvalidateIntrinsics is true, and the second holds when force is true. Nothing makes them exclusive, so an update that satisfies both refreshes the same node twice in a row, with no work between the two calls. Earlier in update, shouldInvalidateIntrinsics is initialised by calling hasSameLayoutAttributes on the old layoutInput, even when the new layoutInput is the very same instance. That attribute comparison is probably the more expensive kind of check, and an instance compared with itself cannot reveal a difference.

I want a single refresh guarded by all three flags, placed after invalidateMeasurements so that a layout change still invalidates measurements first. Making the second block an else branch would also avoid the repeat, but it would leave two call sites for one action. For the comparison, a reference check in front of hasSameLayoutAttributes is enough. It has to stay before uv.layoutInput is assigned, because after that point the two references are always identical.

Take textChanged = true and force = true: the present code calls invalidateMeasurements once and refresh twice, while the new code calls each once. With only force true, both versions refresh once and leave measurements alone. With the same layoutInput instance and maxLines going from 2 to 3, the initial value is now false without any attribute comparison, and the later maxLines check still turns the flag to true. A distinct but equal layoutInput still goes through hasSameLayoutAttributes as before.

This relies on hasSameLayoutAttributes returning true for an instance compared with itself, and on a second consecutive refresh having no effect of its own. Both are probably so, but they should be checked. A test should count refresh calls for a layout change alone, force alone, both together and neither, expecting 1, 1, 1 and 0. It should also confirm that force alone does not invalidate measurements.

@@ -40,8 +40,10 @@
         }
         // This compares against the old layoutInput because the assignment comes after it, and any
         // later field that changed also sets the flag; for example, the same layoutInput with
-        // maxLines going from 2 to 3 ends as true.
-        var shouldInvalidateIntrinsics = !uv.layoutInput.hasSameLayoutAttributes(layoutInput)
+        // maxLines going from 2 to 3 ends as true. The attributes are only compared when the
+        // instance differs.
+        var shouldInvalidateIntrinsics = layoutInput !== uv.layoutInput &&
+            !uv.layoutInput.hasSameLayoutAttributes(layoutInput)
         uv.layoutInput = layoutInput
         if (uv.maxLines != maxLines) {
             uv.maxLines = maxLines
@@ -84,13 +86,13 @@
             if (textChanged || (force && uv.paragraph != null)) {
                 uv.owner.invalidateSemantics()
             }
-            if (textChanged || shouldInvalidateIntrinsics) {
+            val layoutChanged = textChanged || shouldInvalidateIntrinsics
+            if (layoutChanged) {
                 uv.owner.invalidateMeasurements()
-                // When both a layout change and force hold, Refresher.refresh runs twice in one
-                // update.
-                Refresher.refresh(uv)
             }
-            if (force) {
+            // A layout change and force share one call, so Refresher.refresh runs at most once per
+            // update.
+            if (layoutChanged || force) {
                 Refresher.refresh(uv)
             }
         }
